The admin VIP grant from the title-bar long press is too easy to get wrong. A mistyped user id or a zero day count goes straight to the server. There is no chance to check who receives the grant before it is sent. A quick second tap can send the same grant twice, and repeated long presses stack several grant dialogs. Failures give no reason, and success shows only the id.

Grants should be checked, confirmed and sent only once. Results should say what was granted. Any dialogs still open should close with the screen, since each grant is real VIP time given away.

Today the long press on the title bar builds a fresh EditDialog every time, shows it and attaches a VipGrantCallback. That callback calls presentVip(id, vipDays, coins, dialog) on this activity. presentVip then puts the secret, the admin's own id, the target userId, the source and the day count into a map and posts it to "chejinjing/add_vip_by_rules.php" straight away. Nothing stands between the admin's typing and the server.

That causes several problems. A typo in the first line of the dialog grants VIP to a stranger, and nothing can undo it from the client. A userId of 0, or a negative day count, is posted anyway, and the server has to make sense of it. While a request is in flight, nothing stops a second call: the dialog is only dismissed on a code 0 response, so it stays on screen and can be submitted again. A second long press while the first dialog is open opens another one on top. The error toast reads "Present Vip Error Throwable" with no cause. The success toast repeats only the id, so the admin cannot tell whether 31 or 92 days went out.

I want presentVip to work in three stages. First it checks the values it can judge locally. Next it asks the admin to confirm a readable summary. Only then does it hand over to a separate private method that holds the existing network code. That keeps the public signature presentVip(int, int, int, Dialog) unchanged, which matters because VipGrantCallback calls it with exactly those arguments. The request building, the secret and the API path stay as they are. I only move them into the new private method and leave their contents alone.

For validation I reject only what is clearly wrong: a userId that is not positive and a day count that is not positive. I considered rejecting unknown sources as well, since the prompt text only offers 14, 12 and 19. But I cannot be sure the server accepts nothing else, and the callback names that value coins, so I do not want to block a value that may be legitimate. Instead the confirmation shows the source number together with a label. 14 reads as 违章, 12 as 规划路线协商, 19 as 私人赠送, and anything else as 未知来源. The admin sees an unexpected source before anything is sent, and the decision stays with a person. I give the three numbers named constants so the label lookup reads clearly. The prompt string is left as it is, because it is the text admins already know.

The confirmation is a platform AlertDialog, matching the android.app.Dialog the file already imports. It has a negative button that does nothing and a positive button that posts the grant. I keep the confirmation in a field. If presentVip is called again while one is showing, I dismiss the old one first, so the admin never has two confirmations with different numbers on screen.

For double submission I use a boolean field. It is set just before the post, and cleared right after super.onError in onError and at the start of onResponse. presentVip refuses with a toast while the field is set. The post method checks it again on its own. The confirmation button is the only path into that method, but a second check costs nothing and keeps the method safe if it is reused. Everything runs on the main thread: the dialog buttons do, and EasyHttp callbacks most likely are delivered there too, since they already show toasts and dismiss dialogs. So a plain field is enough and no atomic type is needed.

For the stacked dialogs, I keep the EditDialog the long press creates in a field. If it is still showing, the long press returns true without building another. When a grant succeeds, the existing code dismisses the dialog passed in, which is probably this same EditDialog. isShowing then becomes false and the next long press builds a new one as before. EditDialog is passed where a Dialog is expected, so it is almost certainly a Dialog subclass with isShowing and dismiss. That is worth checking, but it follows from how the callback uses it.

The result messages become more informative. onError appends throwable.getMessage() to the existing text. It still prints the error through MyLog and printStackTrace exactly as now. The success toast keeps "Present Vip Success, id:" and the user id, and adds the days and the source label. The non-zero code branch is unchanged and still shows the server's message while leaving the dialog open.

The activity may be closed while either dialog is up. That is easy: the title bar is on this screen and finish is reachable through back. Both the edit dialog and the confirmation would then leak their windows. I add an onDestroy that dismisses whichever of the two is showing and then calls super.onDestroy(). BaseAppMVVMActivity probably overrides onDestroy without making it final; that still needs a quick check. If a response arrives after destruction, the existing isShowing check on vipDialog already stops a second dismiss. The only other effect is resetting a field on a dead activity, which is harmless.

Here is an example with a bad id. The admin types id 0, 31 days, source 14. Under the present lines, a request with userId 0 and dayNum 31 is posted immediately. Under the new lines, presentVip shows "Present Vip Error: user id must be positive, got 0", posts nothing and leaves the edit dialog open so the id can be fixed.

Here is a valid grant: id 1234, 92 days, source 12. Today it is posted at once and succeeds with "Present Vip Success, id:1234". With the change, a dialog titled 确认赠送VIP appears with the lines 车友ID: 1234, 赠送天数: 92 and 来源: 规划路线协商(12). Pressing 取消 sends nothing. Pressing 赠送 posts the same map as today, and on code 0 the toast reads "Present Vip Success, id:1234, days:92, source:规划路线协商" and the edit dialog closes.

Some things do not change. finish still reports postPayPageNoPay. initialize still reports EnterVipPay with the source extra. The long press is still wired only when titleBar exists and admin mode is on. The pulse and bind-hint helpers are untouched. I also update the header comment and the comment beside the long press so they describe the reuse of an open dialog and the confirm-then-post flow. The comment in onResponse now mentions that the running flag is released first.

A test should pin down several things. A non-positive id or day count produces the error toast and no request. A valid call shows a confirmation, and nothing is posted until the positive button is pressed. A second presentVip while a request is running is refused. Both onError and onResponse, including non-zero codes, release the flag so a later grant can go through. Repeated long presses while the edit dialog is open leave exactly one dialog. Destroying the activity with either dialog open leaks no window.

@@ -2,13 +2,16 @@
  * Shows the VIP purchase screen and reports entry with its source. Leaving without paying is
  * reported from finish. Static helpers let other screens pulse a view or fill the bind-hint text
  * from the user's bind and VIP state. When admin mode is enabled, a long press on the title bar
- * opens an edit dialog with a VipGrantCallback. presentVip posts a VIP grant for a user to the
- * server and closes the given dialog on success.
+ * opens an edit dialog with a VipGrantCallback, or leaves the one already open in place.
+ * presentVip checks the user id and day count, asks the admin to confirm the grant, then posts it
+ * to the server, refusing a second grant while one is still running, and closes the given dialog
+ * on success.
  */
 package love.meaningful.chejinjing.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,18 @@
 
 public class VipActivtiy extends BaseAppMVVMActivity<VipBinding, VipViewModel> {
 
+    /** Grant sources the admin prompt offers; the number is sent to the server as is. */
+    private static final int SOURCE_VIOLATION = 14;
+    private static final int SOURCE_ROUTE_PLAN = 12;
+    private static final int SOURCE_PRIVATE = 19;
+
+    /** The admin edit dialog, kept so a second long press opens no second dialog. */
+    private EditDialog mGrantDialog;
+    /** The confirmation shown before a grant is posted. */
+    private AlertDialog mConfirmDialog;
+    /** True while a grant request is on its way to the server. */
+    private boolean mGrantInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
@@ -64,6 +79,20 @@
     public void finish() {
         mViewModel.postPayPageNoPay();
         super.finish();
+    }
+
+    /**
+     * Closes the admin dialogs that are still open so their windows do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mGrantDialog != null && mGrantDialog.isShowing()) {
+            mGrantDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +109,14 @@
         // mode.
         if (mBinding.titleBar != null && RouteAdminHelper.getInstance().getAdminEnabled()) {
             mBinding.titleBar.setOnLongClickListener(v -> {
-                // The dialog is shown first, then given up to six lines, the prompt and a
-                // VipGrantCallback. Returning true consumes the long press.
+                // A dialog that is still open is left in place, so repeated long presses never
+                // stack grant dialogs. Otherwise the dialog is shown first, then given up to six
+                // lines, the prompt and a VipGrantCallback. Returning true consumes the long press.
+                if (mGrantDialog != null && mGrantDialog.isShowing()) {
+                    return true;
+                }
                 final EditDialog ed = new EditDialog(this);
+                mGrantDialog = ed;
                 ed.show();
                 ed.setMaxLines(6);
                 ed.setTitleAndInput("赠送VIP(92,31)","第一行输入车友ID\n第二行输入赠送天数(92,31)\n第三行输入来源，默认来源违章14，因规划路线协商赠送12，私人赠送19",null,100);
@@ -138,7 +172,67 @@
         MyLog.print("refreshBindWxVip:"+active);
     }
 
+    /**
+     * Checks the typed values, asks the admin to confirm who gets how many days from which
+     * source, and only then posts the grant. While one grant is running a second one is refused,
+     * so a double tap cannot grant twice.
+     */
     public final void presentVip(int userId, int days, int source, Dialog vipDialog) {
+        String problem = checkGrant(userId, days);
+        if (problem != null) {
+            UiUtils.showToast(problem);
+            return;
+        }
+        if (mGrantInFlight) {
+            UiUtils.showToast("Present Vip is still running, please wait");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = "车友ID: " + userId + "\n赠送天数: " + days + "\n来源: " + sourceLabel(source) + "(" + source + ")";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送VIP")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", (dialog, which) -> postVipGrant(userId, days, source, vipDialog))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns why the values cannot be granted, or null when they can.
+     */
+    private static String checkGrant(int userId, int days) {
+        if (userId <= 0) {
+            return "Present Vip Error: user id must be positive, got " + userId;
+        }
+        if (days <= 0) {
+            return "Present Vip Error: days must be positive, got " + days;
+        }
+        return null;
+    }
+
+    /**
+     * Names the source for the confirmation and the success message.
+     */
+    private static String sourceLabel(int source) {
+        switch (source) {
+            case SOURCE_VIOLATION:
+                return "违章";
+            case SOURCE_ROUTE_PLAN:
+                return "规划路线协商";
+            case SOURCE_PRIVATE:
+                return "私人赠送";
+            default:
+                return "未知来源";
+        }
+    }
+
+    private void postVipGrant(int userId, int days, int source, Dialog vipDialog) {
+        if (mGrantInFlight) {
+            return;
+        }
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         // The secret encrypts the admin's own user id and the current millis joined by an
         // underscore, so each request carries a different value.
@@ -150,21 +244,26 @@
         arrayMap.put("dayNum", days);
 
         String api = "chejinjing/add_vip_by_rules.php";
+        // Cleared again in both onError and onResponse, whatever the outcome.
+        mGrantInFlight = true;
         EasyHttp.doPost(api, arrayMap, new GenericsCallback() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                UiUtils.showToast("Present Vip Error Throwable");
+                mGrantInFlight = false;
+                UiUtils.showToast("Present Vip Error Throwable: " + throwable.getMessage());
                 MyLog.printError(throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                // Code 0 means success and closes the dialog if it is still showing; any other
-                // code shows the server message and leaves the dialog open.
+                // The running flag is released first. Code 0 means success and closes the dialog
+                // if it is still showing; any other code shows the server message and leaves the
+                // dialog open.
+                mGrantInFlight = false;
                 if (baseResponse.getCode() == 0) {
-                    UiUtils.showLongToast("Present Vip Success, id:" + userId);
+                    UiUtils.showLongToast("Present Vip Success, id:" + userId + ", days:" + days + ", source:" + sourceLabel(source));
                     if (vipDialog != null && vipDialog.isShowing()) {
                         vipDialog.dismiss();
                     }
